Reading a JSON array into a collection class of our own picks the wrong element type whenever that class's first type argument is not what it stores. A class that extends ArrayList<String> and has no type parameters cannot be read, and one with two parameters that stores the second has its elements read as the first. Elements should be read as the type the class really holds as a Collection, because a wrong choice fails or silently fills the collection with wrong objects. Ordinary targets such as List<String> must read as before. Element types that merely contain a parameter, such as lists of it, are out of scope.

The read path gets the raw class of the target and then sets elementType to TypeUtils.getTypeArguments(type)[0]. That value picks elementConverter, which is used for every element, so one wrong choice here spoils the whole array. The rule holds for List<String> because the only argument of List is also its element type. Nothing in the language ties the first argument of an arbitrary collection class to its elements, though, and the header says createCollection builds other classes through their no-argument constructor, so custom classes are meant to work as targets.

Two shapes break it. Take a class Names that extends ArrayList<String>, read from ["a","b"] with Names.class as the target. Names has no type arguments of its own, and the existing comment admits that index 0 needs at least one, so the lookup probably ends in an index error before any element is read. The element type is perfectly well known, but it sits in the extends clause and not in the target type.

The second shape is quieter. Take Tagged<K, E> that extends ArrayList<E>, with the target Tagged<String, Integer> and the input [1, 2]. Index 0 gives String, so the converter for String handles both numbers. It probably accepts them as text, and the caller ends up with strings in something typed as a collection of Integer, with a ClassCastException at some distant place. With the right rule the second argument is chosen, elementType is Integer, and both elements go through the Integer converter.

What I really need is the argument that each class hands up to Collection. Java keeps that in the generic supertypes, so a recursive walk can answer it: for Collection itself the answer is its own type variable, and for any other class I take the supertype that is a Collection, ask the same question there, and translate a variable in the answer into the argument supplied by this class. The result is either a fixed type, such as String for Names, or one of the class's own type variables, such as E for Tagged.

A fixed type can be used directly. For a variable I look up its position in clazz.getTypeParameters() and take the argument at that position from TypeUtils.getTypeArguments(type). I keep going through that helper instead of reading the actual arguments of the target myself, because it may treat wildcards or unusual types in a particular way and I do not want List<? extends Something> to start behaving differently. For List<String> the position is 0, so the very same call with the very same index is made as today.

A smaller remedy would be to look only at the direct superclass when the target has no arguments. That repairs Names but not Tagged, and it fails again when a class extends Names or when a parameter is swapped between two levels of inheritance. Using the last argument instead of the first is only another guess. The walk costs a few more lines, but it follows the declaration and needs no special cases for particular classes.

Raw supertypes need a decision. If a class extends plain ArrayList, the walk comes back with the variable of ArrayList, which is not among the class's own parameters, so the position is -1. I clamp that to 0, which keeps the present rule for such classes: a generic one still uses its first argument, and one without arguments still runs into the same lookup. A null answer, for a class that is no Collection at all, takes the same route.

One limit remains on purpose. A class declared as Grid<T> extends ArrayList<List<T>> yields the type List<T> with T still unbound, since filling it in would require building a new parameterized type. Today such a class has its elements read as T, which is already wrong; afterwards the lookup for the inner T will probably fail instead. That is a different outcome for a case that never gave correct contents, and full substitution can be handled separately.

The walk runs once per array and not once per element, over a handful of supertypes, so I add no cache. The registry hands out CollectionConverter.INSTANCE and that stays as it is, as does the signature of read. The new helper is private and static, and I leave out the PatchProxy prologue that createCollection has, because its numeric ids are probably assigned by tooling and I should not make one up. The header sentence about the first type argument becomes false, so it has to change too.

Tests should pin Names from ["a","b"] giving two strings, and Tagged<String, Integer> from [1, 2] giving elements that really are Integer instances, checked by class and not only by printing. A subclass of Names and a two-level class with swapped parameters cover the recursion. List<String> and Set<Integer> should be read alongside them to show that ordinary targets keep their results, and a generic class over raw ArrayList should confirm that the first argument is still used there.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON array into a Collection whose class is picked from the target type, and writes any
- * Collection as a JSON array. Reading takes the element type from the first type argument and uses
+ * Collection as a JSON array. Reading takes the element type that the target class hands up to
+ * Collection, which is fixed by the class or is one of the target's type arguments, and uses
  * one converter for every element. Writing looks up a converter for each element from its runtime
  * class, so mixed contents are handled element by element. createCollection maps common interfaces
  * to default implementations and builds other classes through their no-argument constructor.
@@ -17,9 +18,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -53,9 +57,16 @@
         }
 
         Class clazz = TypeUtils.getRawType(type);
-        // Index 0 needs at least one type argument; for List<String> the element type is String,
-        // and its converter reads every element.
-        Type elementType = TypeUtils.getTypeArguments(type)[0];
+        // A class may fix its element type itself, as one extending ArrayList<String> does.
+        // Otherwise the element type is one of the target's type arguments; for List<String> it is
+        // String. Its converter reads every element.
+        Type elementType = findElementType(clazz);
+        if (elementType == null || elementType instanceof TypeVariable) {
+            // A raw supertype hides which argument is meant, so the first one is used then. This
+            // needs at least one type argument.
+            int index = Arrays.asList(clazz.getTypeParameters()).indexOf(elementType);
+            elementType = TypeUtils.getTypeArguments(type)[Math.max(index, 0)];
+        }
         BaseConverter elementConverter = ConverterRegistry.getConverterForType(elementType);
 
         // Elements are added in input order, so a Set target drops duplicates: [1, 1, 2] read as
@@ -93,6 +104,39 @@
             }
             writer.endArray();
         }
+    }
+
+    /**
+     * Finds the type that the given class hands up to Collection as its element type, written in
+     * terms of the class's own type parameters: String for a class that extends
+     * {@code ArrayList<String>}, the type variable E for ArrayList itself. If a supertype is used
+     * raw, the type variable of that supertype is returned. Returns null if the class is not a
+     * Collection.
+     */
+    private static Type findElementType(Class<?> cls) {
+        if (cls == Collection.class) {
+            return Collection.class.getTypeParameters()[0];
+        }
+
+        List<Type> supertypes = new ArrayList<>(Arrays.asList(cls.getGenericInterfaces()));
+        if (cls.getGenericSuperclass() != null) {
+            supertypes.add(0, cls.getGenericSuperclass());
+        }
+        for (Type supertype : supertypes) {
+            Class<?> rawSupertype = (Class<?>) (supertype instanceof ParameterizedType
+                    ? ((ParameterizedType) supertype).getRawType() : supertype);
+            if (!Collection.class.isAssignableFrom(rawSupertype)) {
+                continue;
+            }
+            Type elementType = findElementType(rawSupertype);
+            // A type variable of the supertype stands for the argument this class gives it.
+            int index = Arrays.asList(rawSupertype.getTypeParameters()).indexOf(elementType);
+            if (index >= 0 && supertype instanceof ParameterizedType) {
+                return ((ParameterizedType) supertype).getActualTypeArguments()[index];
+            }
+            return elementType;
+        }
+        return null;
     }
 
     public final Collection createCollection(Class cls) throws ConversionException {
